When visit finds a dependency loop, it throws "This graph contains cyclic dependencies" without saying which keys form the loop. In a larger graph that leaves the caller guessing. The error should name the keys of the cycle in order, so the bad dependency can be found directly.

Today visit tracks the keys on the current depth-first path in the caller's `visiting` HashSet. When a key turns up again while it is still in that set, the method throws a RuntimeException with a fixed message. A HashSet has no order, so by the time the loop is found the method knows that a cycle exists but cannot say which keys form it. The only way to get that information is to keep the path in order alongside the set.

I don't want to change the public signature, because callers already use visit(key, order, new HashSet<>()) and expect the same ordering and the same exception type. So the public visit becomes a thin entry point that starts an empty ArrayList as the path and hands off to a private four-argument visit. That overload does the same work as today, and also pushes the key onto the path before it recurses and pops it afterwards. When it meets a key that is still being visited, it builds the message from the first place that key appears in the path, joining the keys with " -> " and ending with the repeated key. Replacing the HashSet with the list would make the contains check linear and would break the public parameter type, so I keep both structures.

Take A→[B] and B→[A]. Today visit("A", …) throws "This graph contains cyclic dependencies". With the path kept, the path is [A, B] when A is met again, so the message becomes "This graph contains cyclic dependencies: A -> B -> A". A self-loop A→[A] gives "…: A -> A". For a diamond A→B, A→C, B→D, C→D there is still no exception, and the order stays [D, B, C, A], because the path is popped at the same point where `visiting` is cleared.

One edge case is a caller that passes a `visiting` set already holding a key that is not on this call's path. indexOf then returns -1, so I clamp the start to 0 and list the whole path plus the key instead of failing with an index error. When an exception is thrown the path is never popped. That is harmless, because the list belongs to that one call. A test should check the exact message for the two-node loop, and that acyclic results stay the same.

@@ -47,20 +47,32 @@
 
     // Depth-first visit that appends each key after its dependencies
     public final void visit (Object key, ArrayList<Object> vertices, HashSet<Object> visiting){
+        visit(key, vertices, visiting, new ArrayList<>());
+    }
+
+    // Same visit, but keeps the current path in order so a cycle can be reported by its keys.
+    private void visit (Object key, ArrayList<Object> vertices, HashSet<Object> visiting, ArrayList<Object> path){
         // Keys already placed are skipped, so shared dependencies are added only once.
         if (vertices.contains(key)) return;
         // A key that is still on the current path means a loop. For example, A→[B] with B→[A]
-        // throws while visiting B's dependency A.
-        if (visiting.contains(key))
-            throw new RuntimeException("This graph contains cyclic dependencies");
+        // throws while visiting B's dependency A, with the message ending in "A -> B -> A".
+        if (visiting.contains(key)){
+            StringBuilder cycle = new StringBuilder();
+            for (int i=Math.max(0, path.indexOf(key)), size=path.size(); i<size; i++)
+                cycle.append(path.get(i)).append(" -> ");
+            cycle.append(key);
+            throw new RuntimeException("This graph contains cyclic dependencies: " + cycle);
+        }
         visiting.add(key);
+        path.add(key);
         ArrayList<Object> deps = (ArrayList<Object>) ((q.h_2) networkTracker).getOrDefault(key, null);
         if (deps != null){
             for (int i=0, size=deps.size(); i<size; i++)
-                visit(deps.get(i), vertices, visiting);
+                visit(deps.get(i), vertices, visiting, path);
         }
         // Removing the key after its dependencies keeps a diamond (A→B, A→C, B→D, C→D) from being
         // reported as a cycle. A→[B] with B→[C] yields vertices [C, B, A].
+        path.remove(path.size() - 1);
         visiting.remove(key);
         vertices.add(key);
     }
